The copy option in the VLSM results screen always puts every calculated subnet on the clipboard. With a plan of many subnets, someone who only wants the details of the subnet they are looking at must copy the whole list and then trim it by hand. I want a second menu entry that copies only the subnet on the currently selected tab. It should use the same text layout and the same confirmation toast as the full copy. The existing "copy everything" option should behave exactly as it does now.

Right now the activity inflates a single menu resource, `R.menu.menu_copy_option`, in `onCreateOptionsMenu`. `onOptionsItemSelected` handles one id from it, `R.id.copy_to_clipboard`. That case gets the system clipboard and wraps the result of `getSubnetDataForCopying()` in a plain-text clip labelled with `R.string.clipboard_subnet_data`. It sets the clip as primary and shows a long toast with `R.string.clipboard_copied`. `getSubnetDataForCopying()` walks `resultingSubnets` and writes one block per subnet. Each block is a dashed separator followed by ten labelled fields, from SUBNET NAME through EFFICIENCY. There is no way to export a single subnet, even though the screen is built entirely around showing one subnet per tab.

The data needed to do this is already here. `processSubnets` adds exactly one result per input, in input order. `getTabNames` builds the titles from the same inputs. The pager adapter's `getItem(position)` reads `resultingSubnets.get(position)`. So a page index is also an index into `resultingSubnets`. The page-change listener selects the matching navigation item and `onTabSelected` moves the pager, so `mViewPager.getCurrentItem()` reliably tells me which subnet the user is looking at, whether they swiped or tapped a tab.

For the menu entry itself I have two choices. I could add an item to the menu resource, or add one in code after inflating. I want the whole feature inside this activity, so I add it in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The id has to be a compile-time constant so it can sit in the existing `switch` next to `R.id.copy_to_clipboard`. A `private static final int` initialised from `Menu.FIRST` gives me that. It also stays well away from the generated resource ids, which are large values. The title is a plain English literal. That fits the export text, which is also hard-coded English ("SUBNET NAME: ", "ADDRESS: " and so on), and it avoids depending on a string resource that does not exist yet. I do not call `setShowAsAction`, so the new item lands in the overflow menu. The inflated option keeps whatever placement the resource gives it.

The clipboard code in the `copy_to_clipboard` case now has to run for two different texts. Rather than duplicate it, I move it into a private `copyToClipboard(String text)` method. Both cases call it, with the full export and with the single-subnet export. The clip label, the toast text and the toast length stay exactly as they are, so the user sees the same confirmation either way. The old comment saying the `break` keeps the copy case from falling into the default branch becomes wrong once another case follows it, so I reword it to say "the next case". The comment on `return true` in `onCreateOptionsMenu` now speaks of copy options in the plural.

The per-subnet formatting should not be written twice either. I move the body of the loop in `getSubnetDataForCopying()` into `appendSubnetData(StringBuilder, Subnet)` and have the loop call it for each subnet. The append calls move unchanged and in the same order, so the full export is byte for byte what it is now. The new `getCurrentSubnetDataForCopying()` creates its own builder and appends the block for `resultingSubnets.get(mViewPager.getCurrentItem())`. A single-subnet copy therefore looks exactly like one block of the full copy, including the leading dashed line. Someone pasting one subnet and then the whole plan gets consistent text.

Here is an example with two input subnets named A and B, where the user is on the second tab. Today the only option yields two blocks: a dashed line, then eleven lines for A including the separator, then a dashed line and the B block, twenty-two lines in all. With the change, the existing option still yields those twenty-two lines. The new option yields only the eleven-line block starting with the dashes and "SUBNET NAME: B", because `getCurrentItem()` returns 1 and `resultingSubnets.get(1)` is B. If the user then swipes back to the first tab, the same option yields the block for A.

The empty case needs thought. The comment in `processSubnets` notes that an empty input list gives no results and no tabs. In that case `getCurrentItem()` returns 0, and `resultingSubnets.get(0)` would throw. I handle this in two ways. `onCreateOptionsMenu` adds the new item only when `resultingSubnets` is not empty, since "copy current subnet" makes no sense with nothing on screen. `getCurrentSubnetDataForCopying()` also checks that the position is within `0` and `resultingSubnets.size() - 1` before reading, and returns an empty string otherwise. That matches the documented behaviour of the full export, which gives an empty string for an empty list.

Lifecycle ordering matters too. `onCreateOptionsMenu` runs after `onCreate`, and by then `initialize()` has filled `resultingSubnets`, so calling `isEmpty()` there is safe. `mViewPager` is assigned in `onCreate` before any menu callback can happen, so the current-item lookup in the new method always has a pager. After a configuration change the activity rebuilds everything in `onCreate` and the menu is recreated, so the new item follows whatever results the new instance holds.

I considered reading the selected tab from the action bar rather than the pager. But `onCreate` only configures tabs mode when `getActionBar()` is not null, while the pager always exists and is the actual source of the displayed page. Tab and page are kept equal by the two listeners anyway, so the pager is the simpler and sturdier source.

Names other code may depend on stay as they are. The class, its public adapter, the fields, the inflated menu resource and the behaviour of `R.id.copy_to_clipboard` do not change. The input form still launches this activity with the same extras, and nothing about how those extras are read is touched. All the new members are private, so nothing outside the activity sees them.

I also add a short note to the class header comment. It says the action bar menu can copy either every subnet or only the one on the current tab, so someone reading the header learns about both options without hunting through the menu code.

As for tests, the existing screen test already starts this activity with subnet extras. A test should check that the options menu holds two items when there are results and only the inflated one when the subnet list is empty. It should check that the full copy produces the same text as before for a known input. For the new option it should select the second tab, trigger the item, and assert that the clipboard holds exactly one block starting with the dashed line and carrying the second subnet's name. It should then switch tabs and confirm the copied block follows the selection.

Overall the change amounts to a new menu id, a conditional `menu.add`, a second `switch` case, and three small private helpers that share the clipboard and formatting code between both options. The existing full-export path calls into the same helpers and keeps its output and toast unchanged.

@@ -25,6 +25,9 @@
 /*
     Activity displaying calculation results in TabSwipe view.
 
+    The action bar menu copies either every calculated subnet or only the
+    subnet shown on the current tab.
+
     Layout of this activity is tools_vlsm_subnets_calculator_output.xml,
     each tab's content is shown by VLSMOutputFragmentViewer.java.
  */
@@ -37,6 +40,10 @@
     ArrayList<Subnet> resultingSubnets;
     // Utility functions
     ProcessingUtils proc;
+
+    // Menu item ID for copying only the subnet shown on the current tab.
+    // Items added in code need their own ID next to the inflated copy_to_clipboard item.
+    private static final int MENU_COPY_CURRENT_SUBNET = Menu.FIRST;
 
     // Names of every swipe tab
     String[] tabNames;
@@ -193,7 +200,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_copy_option, menu);
-        // Returning true makes the copy option appear in the action bar.
+        // Second copy option for the subnet on the current tab; there is none when no subnets
+        // were calculated, because there is no tab to copy from.
+        if (!resultingSubnets.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_CURRENT_SUBNET, Menu.NONE, "Copy current subnet");
+        }
+        // Returning true makes the copy options appear in the action bar.
         return true;
     }
 
@@ -204,24 +216,14 @@
 
         switch (item.getItemId()) {
             case R.id.copy_to_clipboard:
-                // Get clipboard manager
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-
-                // Prepare clip
-                ClipData clip = ClipData.newPlainText(
-                        getResources().getString(R.string.clipboard_subnet_data),
-                        getSubnetDataForCopying());
-
-                // Send to clipboard
-                clipboard.setPrimaryClip(clip);
-
-                // Open info toast
-                Toast.makeText(
-                        this,
-                        getResources().getString(R.string.clipboard_copied),
-                        Toast.LENGTH_LONG)
-                        .show();
-                // The break stops the copy case from falling through into the default branch.
+                // Copy every calculated subnet
+                copyToClipboard(getSubnetDataForCopying());
+                // The break stops the copy case from falling through into the next case.
+                break;
+
+            case MENU_COPY_CURRENT_SUBNET:
+                // Copy only the subnet shown on the current tab
+                copyToClipboard(getCurrentSubnetDataForCopying());
                 break;
 
             default:
@@ -239,57 +241,96 @@
         StringBuilder exportData = new StringBuilder();
 
         for (Subnet subnet : resultingSubnets) {
-            exportData.append("------------------------------");
-            exportData.append("\n");
-
-            exportData.append("SUBNET NAME: ");
-            exportData.append(subnet.getId());
-            exportData.append("\n");
-
-            exportData.append("ADDRESS: ");
-            exportData.append(subnet.getIp());
-            exportData.append("\n");
-
-            exportData.append("FIRST HOST: ");
-            exportData.append(subnet.getFirstHostIP());
-            exportData.append("\n");
-
-            exportData.append("LAST HOST: ");
-            exportData.append(subnet.getLastHostIP());
-            exportData.append("\n");
-
-            exportData.append("BROADCAST: ");
-            exportData.append(subnet.getBroadcast());
-            exportData.append("\n");
-
-            exportData.append("PREFIX: ");
-            exportData.append(String.valueOf(subnet.getPrefix()));
-            exportData.append("\n");
-
-            exportData.append("MASK: ");
-            exportData.append(subnet.getMask());
-            exportData.append("\n");
-
-            exportData.append("WILDCARD MASK: ");
-            exportData.append(subnet.getWildcardMask());
-            exportData.append("\n");
-
-            exportData.append("REQUIRED/ALLOCATED SIZE: ");
-            exportData.append(String.valueOf(subnet.getHostsRequired()));
-            exportData.append(" / ");
-            exportData.append(String.valueOf(subnet.getHostsAllocated()));
-            exportData.append("\n");
-
-            exportData.append("EFFICIENCY: ");
-            exportData.append(subnet.getEfficiency());
-            exportData.append("\n");
-
+            appendSubnetData(exportData, subnet);
         }
 
         return exportData.toString();
     }
 
 
+
+    // Write data of the subnet shown on the current tab, in the same layout as the full export
+    private String getCurrentSubnetDataForCopying() {
+        StringBuilder exportData = new StringBuilder();
+        int position = mViewPager.getCurrentItem();
+
+        // Pages and results share indexes, so the current page selects the subnet to copy.
+        // An out of range position gives an empty string.
+        if (position >= 0 && position < resultingSubnets.size()) {
+            appendSubnetData(exportData, resultingSubnets.get(position));
+        }
+
+        return exportData.toString();
+    }
+
+    // Append one subnet's text block, starting with a dashed separator line
+    private void appendSubnetData(StringBuilder exportData, Subnet subnet) {
+        exportData.append("------------------------------");
+        exportData.append("\n");
+
+        exportData.append("SUBNET NAME: ");
+        exportData.append(subnet.getId());
+        exportData.append("\n");
+
+        exportData.append("ADDRESS: ");
+        exportData.append(subnet.getIp());
+        exportData.append("\n");
+
+        exportData.append("FIRST HOST: ");
+        exportData.append(subnet.getFirstHostIP());
+        exportData.append("\n");
+
+        exportData.append("LAST HOST: ");
+        exportData.append(subnet.getLastHostIP());
+        exportData.append("\n");
+
+        exportData.append("BROADCAST: ");
+        exportData.append(subnet.getBroadcast());
+        exportData.append("\n");
+
+        exportData.append("PREFIX: ");
+        exportData.append(String.valueOf(subnet.getPrefix()));
+        exportData.append("\n");
+
+        exportData.append("MASK: ");
+        exportData.append(subnet.getMask());
+        exportData.append("\n");
+
+        exportData.append("WILDCARD MASK: ");
+        exportData.append(subnet.getWildcardMask());
+        exportData.append("\n");
+
+        exportData.append("REQUIRED/ALLOCATED SIZE: ");
+        exportData.append(String.valueOf(subnet.getHostsRequired()));
+        exportData.append(" / ");
+        exportData.append(String.valueOf(subnet.getHostsAllocated()));
+        exportData.append("\n");
+
+        exportData.append("EFFICIENCY: ");
+        exportData.append(subnet.getEfficiency());
+        exportData.append("\n");
+    }
+
+    // Send text to the clipboard and confirm with a toast
+    private void copyToClipboard(String text) {
+        // Get clipboard manager
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // Prepare clip
+        ClipData clip = ClipData.newPlainText(
+                getResources().getString(R.string.clipboard_subnet_data),
+                text);
+
+        // Send to clipboard
+        clipboard.setPrimaryClip(clip);
+
+        // Open info toast
+        Toast.makeText(
+                this,
+                getResources().getString(R.string.clipboard_copied),
+                Toast.LENGTH_LONG)
+                .show();
+    }
 
     /*
         Pages are stored in Fragments.
